The list has no way to say "there is nothing more to load". After the last page, a tap on the footer or a small scroll back and forth at the bottom starts another load. Each of these asks the handler for data that does not exist. Hiding the footer does not help, because auto-load still fires from scrolling. Callers would have to turn auto-load off and remember to turn it back on after a refresh.

The caller should be able to say, when a load finishes, that the list is complete. After that, neither taps nor scrolling should start a load until the caller says more can be loaded again. Callers should also be able to ask whether the list is still open for more.

Today the loading state is a plain int, `mState`, with only two meanings. A 1 means a load is running and anything else means idle. `updateToMoreLoad` starts a load whenever `mState != 1`. `endMoreLoad` always puts the state back to 0 and hides the spinner. So the only thing that stops the next load is the short window between `onMoreLoad` and `endMoreLoad`. Once the caller has finished a load, the list is ready to load again, whatever the server said.

That is where the gap lies. Take the scroll example in `onScroll`: 20 items including the footer, first visible 15, 4 visible. That gives 19 ≥ 18, so a load starts. Suppose the handler finds no further items and calls `endMoreLoad`. The total stays 20. If the user nudges the list up and back down, `firstVisibleItem` rises above `lastFirstVisibleItem` again, the same 19 ≥ 18 holds, and `mState` is 0. So `onMoreLoad` fires again for nothing. A tap on the footer does the same through its own click listener, and so does a click that reaches the wrapper with the footer tag. `showMoreView(false)` only changes the footer's visibility. `onScroll` never looks at it, so hiding the footer does not stop the auto-load path.

I want a third state meaning "complete". `endMoreLoad` is the natural place for the caller to report it, because it already has to be called after every attempt. That is exactly the moment the caller knows whether the page came back short or empty. So I give it an overload that takes a boolean saying whether more items exist. With false, the state becomes "no more". The existing no-argument `endMoreLoad()` becomes `endMoreLoad(true)`, so every current caller keeps exactly today's behaviour. Some callers call `endMoreLoad()` unconditionally after a load. They still get the spinner hidden and the list back to idle.

I also considered telling callers to call `setAutoMoreLoad(false)` and `showMoreView(false)` when the data runs out. That spreads one piece of state over two flags that the caller must restore by hand after a refresh. A separate public reset method would also work, but `endMoreLoad()` already means "finished, and more may follow". Calling it after a refresh that reloads the first page is the natural way to reopen the list. So I document that rather than add a second entry point.

To make the states readable I introduce private constants `STATE_IDLE`, `STATE_LOADING` and `STATE_NO_MORE` with values 0, 1 and 2. `mState` starts at `STATE_IDLE`. `isLoadingMore` compares against `STATE_LOADING`, which is the same test as the old `mState == 1`, so callers that check it before acting see no difference. The guard in `updateToMoreLoad` changes from "not loading" to "idle". Both loading and complete then refuse to start anything, and the footer click, the wrapper's footer branch and the scroll trigger are all covered by that one check.

In `onScroll` I also test `mState == STATE_IDLE` next to `mAutoLoad` before doing the arithmetic. That is not strictly needed, since `updateToMoreLoad` would refuse anyway. It keeps the scroll path's intent obvious and avoids the comparison on every scroll callback while a load runs or after completion. The update of `lastFirstVisibleItem` and the forwarding to `mSuperScrollListener` sit outside that block and stay as they are. So when the list is reopened, the downward-scroll comparison still uses the current position.

In the complete state the spinner is hidden, as after any finished load. The footer's visibility is left entirely to `showMoreView`. Some callers tie it to whether they have any data, and I don't want to override that. A caller who wants the footer gone at the end can still call `showMoreView(false)`. I add a small public query, `hasMoreItems()`, true unless the state is complete. Callers that show an "end of list" hint or skip their own load triggers can then ask the list instead of tracking a copy. A load that is still running counts as "may have more", which matches what the caller knows at that point.

Edge cases. If `endMoreLoad(false)` is called when no load is running, the list simply becomes complete, which is what the caller asked for. If `endMoreLoad(true)` or `endMoreLoad()` is called while complete, the list reopens to idle. If `endMoreLoad(false)` is called twice, nothing changes. `mScrollState` and the scroll forwarding are untouched, since some callers write `mScrollState` directly.

Under the new lines, take the same 20-item example. The handler calls `endMoreLoad(false)`. Then the nudge that gave 19 ≥ 18 no longer reaches `updateToMoreLoad`, and a footer tap reaches it but returns without calling `onMoreLoad`. After a refresh the caller calls `endMoreLoad()`, the state is idle again, and the next downward scroll meeting the threshold starts a load. A test should check several things. After `endMoreLoad(false)`, repeated footer clicks and threshold-meeting scrolls call the handler zero times, and `hasMoreItems()` is false. `endMoreLoad()` restores exactly one call per trigger. `isLoadingMore()` is true only between trigger and end.

@@ -2,9 +2,11 @@
  * ListView that asks for more items when the user taps its footer or, with auto-load on, scrolls
  * near the end. It stays the list's real scroll listener and, once an item click listener is set,
  * the real click listener, forwarding events to the caller's listeners so the footer is handled
- * first. A load starts by setting mState to 1, showing the footer spinner and calling the
- * MoreLoadHandle. No further load starts until the caller adds its items and calls endMoreLoad.
- * The footer stays hidden until showMoreView(true).
+ * first. A load starts by setting mState to STATE_LOADING, showing the footer spinner and calling
+ * the MoreLoadHandle. No further load starts until the caller adds its items and calls
+ * endMoreLoad. Calling endMoreLoad(false) instead marks the list as complete: taps and scrolling
+ * then start no load until endMoreLoad() or endMoreLoad(true) is called again, for example after a
+ * refresh. The footer stays hidden until showMoreView(true).
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -28,10 +30,17 @@
 
     public View mFooterView;
 
-    /**
-     * 状态
-     **/
-    private int mState = 0;
+    /** 空闲，可以开始加载 **/
+    private static final int STATE_IDLE = 0;
+    /** 正在加载 **/
+    private static final int STATE_LOADING = 1;
+    /** 没有更多数据，不再加载 **/
+    private static final int STATE_NO_MORE = 2;
+
+    /**
+     * 状态: STATE_IDLE, STATE_LOADING or STATE_NO_MORE
+     **/
+    private int mState = STATE_IDLE;
 
     /** 滚到最后时自动加载更多 **/
     private boolean mAutoLoad;
@@ -145,7 +154,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚到最后时自动加载更多
-        if (mAutoLoad) {
+        // Only while idle: nothing is triggered during a load or once the list is complete.
+        if (mAutoLoad && mState == STATE_IDLE) {
             // 只有向下滚才能触发
             if (firstVisibleItem > lastFirstVisibleItem) {
                 // Example: 20 items including the footer, first visible 15 and 4 visible gives 19
@@ -168,10 +178,11 @@
      * 显示加载更多
      **/
     private void updateToMoreLoad() {
-        // mState 1 means loading. Repeated taps or scroll callbacks don't call the handler again
-        // until endMoreLoad.
-        if (mState != 1) {
-            mState = 1;
+        // A load starts only from STATE_IDLE. Repeated taps or scroll callbacks don't call the
+        // handler again until endMoreLoad, and none do after endMoreLoad(false) until the list is
+        // reopened with endMoreLoad() or endMoreLoad(true).
+        if (mState == STATE_IDLE) {
+            mState = STATE_LOADING;
             mMoreLoadProgressBar.setVisibility(View.VISIBLE);
             if (mMoreLoadHandle != null) {
                 mMoreLoadHandle.onMoreLoad();
@@ -184,17 +195,34 @@
      * @return isLoading
      **/
     public boolean isLoadingMore() {
-        return mState == 1;
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     * @return false after endMoreLoad(false), until the list is reopened
+     **/
+    public boolean hasMoreItems() {
+        return mState != STATE_NO_MORE;
     }
 
     /**
      * 增加新的Item后，需要调用此方法
      **/
     public void endMoreLoad() {
+        endMoreLoad(true);
+    }
+
+    /**
+     * 增加新的Item后，需要调用此方法
+     * @param hasMore false if there is nothing more to load; taps and scrolling then start no
+     *                load until this is called again with true
+     **/
+    public void endMoreLoad(boolean hasMore) {
         // Must be called after every load attempt, successful or not, or no further load can
-        // start.
+        // start. Also reopens a complete list, for example after a refresh.
         mMoreLoadProgressBar.setVisibility(View.INVISIBLE);
-        mState = 0;
+        mState = hasMore ? STATE_IDLE : STATE_NO_MORE;
     }
 
     /**
